SummaryHeader uses the modifier it receives not only for the header as a whole but also for the animation, title, description and button inside it. Padding passed by a caller is therefore applied again around every part, and a full-width modifier stretches the animation and the button. A caller's modifier should affect only the header as a whole, with each part keeping its own size and spacing. HeaderPreview is also empty, so layout mistakes like this go unseen. It should show the header with sample text and a button. The existing SummaryHeader signature and click behaviour must stay the same.

SummaryHeader takes a modifier and passes it to the root Column, which is the usual Compose contract. The trouble is that the animation, the title, the description and the button each begin their own chain with the same lowercase modifier parameter. Whatever the caller asks for the header is therefore repeated on every part inside it. With the default Modifier this is invisible, because an empty modifier repeated several times is still empty.

A caller who passes Modifier.padding(16.dp) shows the effect clearly. Today the Column is inset by 16 dp and then by its own spacing4x, and the title starts again from the caller's modifier and is inset by another 16 dp on each side. The vertical gaps grow too, since the title and the description each gain 16 dp above and below. Under the new lines the 16 dp is applied once, outside the Column, and the title adds only its own vertical spacing1_5x.

Modifier.fillMaxWidth() is a worse case, and a very ordinary thing to pass. The animation's chain becomes fillMaxWidth followed by size, and size respects the incoming constraints, so the fixed full width wins over sizing128. The animation slot is then as wide as the Column's content area. The button has the same problem, because it also receives the fill. After the change the animation measures sizing128 in both directions, and the button takes whatever width its own component chooses. A caller that relied on the stretched button would notice, but that stretching follows from the leak and not from anything the header declares.

Some modifiers go beyond wrong spacing. With verticalScroll the root Column scrolls and offers its children an unbounded height, and each child then carries the same scroll modifier. Compose rejects a vertical scrollable measured with an infinite maximum height by throwing an IllegalStateException. Applying the modifier to the root alone makes a scrolling header possible.

The smallest repair is to start each child's chain from Modifier instead of modifier, and that is the core of what I do. It leaves a second gap, though: HeaderPreview wraps nothing in HoneycombTheme, so the layout is never drawn in the IDE. I want the preview to exercise the real layout, so that a wrong inset or a stretched part is visible to whoever works on it next.

The obvious preview would build a Summary and call SummaryHeader. That needs an animation resource for animationRes and ties the sample to how Summary is constructed, neither of which matters for checking a layout. I prefer to split the work in two. SummaryHeader keeps loading the composition and reading the Summary, while a private SummaryHeaderContent receives plain values and places the parts. The preview can then call the private composable with sample strings.

The split falls at a natural boundary. SummaryHeader is the only place that knows about rememberLottieComposition, the raw resource and the action's url and analyticsLabel. SummaryHeaderContent knows about spacing, alignment and semantics. It takes a nullable LottieComposition, which matches what the loader already yields before parsing finishes, so no additional loading state is needed. The preview passes null there and should show an empty animation slot above the texts and the button.

I type title, description and the button label as String. The components probably take strings, and the Summary properties are probably strings as well, but I should check this against the Summary model when compiling. The label is nullable in SummaryHeaderContent, because it stands for the optional action: summary.action?.label is null exactly when there is no action, provided the label itself is non-null. The button is still composed only inside a let on that value.

The click path needs care, because the visible label and the analytics label are different properties. SummaryHeaderContent only reports that the button was pressed. SummaryHeader then calls onCtaClicked with action.analyticsLabel and action.url, in that order, as it does now. For an action with label "Continue", analyticsLabel "summary_continue" and some url, the callback receives "summary_continue" first both before and after the change. With a null action there is no button to press, and the let inside the callback does nothing.

The public signature stays exactly as it is, including the modifier in first position with its default, so positional and named calls keep compiling. Callers that pass no modifier get the same layout, because every child chain starts from an empty Modifier in either case. The one new import is LottieComposition, from the Lottie library that this code already uses.

A few comments have to move with the code. The note about asynchronous loading belongs next to rememberLottieComposition in SummaryHeader, and the animation slot needs only a short remark that a null composition draws nothing. The remark about analyticsLabel goes where the callback is invoked. The KDoc about start alignment and centred children describes the Column, so it follows the Column to SummaryHeaderContent, and SummaryHeader gets a description that says what its modifier applies to.

A Compose UI test should pin the contract from the outside. It can render SummaryHeader with fillMaxWidth and assert that the animation is still as wide as sizing128, then render it with a known padding and assert that the title's left edge is offset by that padding only once. A third case should click the button and check both callback arguments, using an action whose label and analyticsLabel differ, and a fourth should confirm that a null action yields no button. The first two would fail on the present code, while the last two guard behaviour that the split must not disturb.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -31,6 +32,41 @@
 @Preview
 @Composable
 fun HeaderPreview() = HoneycombTheme {
+    // Without a composition the animation slot stays empty, so the preview needs no raw resource.
+    SummaryHeaderContent(
+        composition = null,
+        title = "We are reviewing your application",
+        description = "This usually takes a few days. We will let you know once it is done.",
+        actionLabel = "View details",
+        onActionClicked = {},
+    )
+}
+
+/**
+ * Loads the animation and hands the values of the Summary to [SummaryHeaderContent]. The modifier
+ * applies to the header as a whole, never to the parts inside it.
+ */
+@Composable
+fun SummaryHeader(
+    modifier: Modifier = Modifier,
+    summary: Summary,
+    onCtaClicked: (label: String, url: String) -> Unit,
+) {
+    SummaryHeaderContent(
+        modifier = modifier,
+        // rememberLottieComposition loads asynchronously, so value is null until parsing finishes.
+        composition =
+            rememberLottieComposition(
+                LottieCompositionSpec.RawRes(summary.animationRes),
+            ).value,
+        title = summary.title,
+        description = summary.description,
+        actionLabel = summary.action?.label,
+        onActionClicked = {
+            // The callback gets analyticsLabel, not the visible label, as its first argument.
+            summary.action?.let { action -> onCtaClicked(action.analyticsLabel, action.url) }
+        },
+    )
 }
 
 /**
@@ -38,10 +74,13 @@
  * CenterHorizontally, while the texts fill the width and center their own content.
  */
 @Composable
-fun SummaryHeader(
+private fun SummaryHeaderContent(
     modifier: Modifier = Modifier,
-    summary: Summary,
-    onCtaClicked: (label: String, url: String) -> Unit,
+    composition: LottieComposition?,
+    title: String,
+    description: String,
+    actionLabel: String?,
+    onActionClicked: () -> Unit,
 ) = Column(
     modifier = modifier
         .padding(
@@ -51,15 +90,11 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // rememberLottieComposition loads asynchronously, so value is null until parsing finishes, and
-    // nothing is drawn in this slot before then.
+    // Nothing is drawn in this slot while composition is null.
     LottieAnimation(
-        composition =
-            rememberLottieComposition(
-                LottieCompositionSpec.RawRes(summary.animationRes),
-            ).value,
+        composition = composition,
         modifier =
-            modifier
+            Modifier
                 .size(
                     size = HoneycombTheme.dimensions.sizing128,
                 ).align(alignment = Alignment.CenterHorizontally)
@@ -68,9 +103,9 @@
 
     // The heading semantics let screen readers announce the title as a heading and jump to it.
     Text16EmphasisCenter(
-        value = summary.title,
+        value = title,
         modifier =
-            modifier
+            Modifier
                 .padding(
                     vertical = HoneycombTheme.dimensions.spacing1_5x,
                 ).fillMaxWidth()
@@ -78,28 +113,27 @@
     )
 
     Text14Center(
-        value = summary.description,
+        value = description,
         modifier =
-            modifier
+            Modifier
                 .padding(
                     bottom = HoneycombTheme.dimensions.spacing3x,
                 ).fillMaxWidth(),
     )
 
-    // When action is null no button is composed, and the bottom spacing comes only from the
-    // description's padding. The callback gets analyticsLabel, not the visible label, as its first
-    // argument.
-    summary.action?.let { action ->
+    // When actionLabel is null no button is composed, and the bottom spacing comes only from the
+    // description's padding.
+    actionLabel?.let { label ->
         ButtonActionEmphasisCenter(
-            text = action.label,
+            text = label,
             modifier =
-                modifier
+                Modifier
                     .padding(
                         bottom = HoneycombTheme.dimensions.spacing6x,
                     ).align(alignment = Alignment.CenterHorizontally)
                     .testTag("primaryAction"),
             onClickAction = {
-                onCtaClicked(action.analyticsLabel, action.url)
+                onActionClicked()
             },
         )
     }
